When the vet list is opened to add a vet to a pet, it also offers the vets that pet already has. Tapping one of those closes the screen without changing anything, and the user gets no sign that nothing was added. In that mode the list should offer only vets that can still be added, based on the pet as stored each time the screen comes to the front. If none are left, the existing empty-state text should appear. Ordinary browsing must still list every vet, and the stored list format must stay as it is.

The screen has two modes, chosen by the `isAddToPetMode` extra, which defaults to false. `HomeActivity` starts it without extras, so it browses, while `PetDetailActivity` sets the flag to true. Both modes get the same list today, because `loadVets` hands the full result of `getAll()` to `VetAdapter` whatever the flag says.

That is right for browsing but awkward for adding. The tap handler splits `pet?.veterinaries` on `|` and compares each part with the tapped vet's id. If it finds a match it sets `isAlreadyAdded`, skips the update and still calls `finish()`. The user sees the same thing after a tap that saved a vet and after a tap that did nothing.

Take stored vets 3, 5 and 7 and a pet whose `veterinaries` is `3|7`. At present all three vets are listed. Tapping 7 matches the second part, so nothing is written and the screen closes. With the new lines, `getAttachedVetIds` returns the strings 3 and 7, `getSelectableVets` keeps only vet 5, and a tap on it stores `3|7|5`, which is what a tap on vet 5 stores today.

I considered keeping every vet in the list and showing a message when the tapped one is already attached. That needs new text, which would probably have to be translated, since the adapter receives `isThai` and `isHebrew`, and the user would still be choosing from rows that cannot do anything. Making the tap remove an attached vet is worse, because the arguments passed to `VetAdapter` say nothing about which vets are attached, so a vet could be dropped by accident. Filtering the list before the adapter is built solves the problem at its source and leaves the adapter's constructor call in the same shape.

The filter and the tap must agree on what counts as attached, so both should use one reading of the stored string. I put that in `getAttachedVetIds`, which splits on `|` and returns a set of strings. Comparing whole strings keeps the current matching rule: a stored `15` does not hide vet 5. A list that starts with a separator, such as `|7`, also yields an empty string, which is harmless because no numeric id is written that way. An id in the string that no longer belongs to any stored vet hides nothing and stays in the string.

The duplicate check in the tap handler looks redundant once attached vets are gone from the list, but I want to keep it. `finish()` does not remove the views at once, so a second tap on the same row may be delivered before the screen goes away. By then the in-memory `pet` already contains the id, so the check stops it from being stored twice. I move the handler's add branch into `addVetToPet`, which keeps the listener down to choosing between the two modes.

The moment at which the pet is read matters more now. At present `getPetInfo()` is called only from `onCreate`, while the vets are read again on every resume. Once the list depends on both, a pet read at creation could be older than the vets beside it, and saving that older object could also overwrite newer values. I therefore move the call to `onResume`, just before `loadVets()`, still guarded by `petid != -1`. The first display is unaffected, since `onResume` follows `onCreate`. The cost is one extra pet lookup on each return to the screen.

The empty state needs a decision. The text is shown today only when the query returns no vets. If a pet has `|3|5|7` and those are the only stored vets, the filtered list is empty, and keeping the old condition would leave a blank area with no explanation. I base the visibility on the filtered list instead, so `txt_no_vets` appears when there is nothing left to pick. Its wording should still be checked for this case, because it was probably written for an app with no vets at all. `onAddPressed` still opens the screen for creating a new vet, which is the useful next step there.

Browse mode must not be affected, even if an intent happens to carry a `petid`. `getSelectableVets` therefore returns `vets` unchanged when `isAddToPetMode` is false, and the branch that opens `VeterinaryDetailActivity` is left alone. I also keep the `vets` property holding the complete query result and put the filtered list in a local value, because `vets` is public and its meaning should not depend on the mode.

Add mode without a `petid` keeps its current result. `pet` stays null, `getAttachedVetIds` falls back to an empty set, and every vet is offered. A tap then has no pet to change or update, so the screen just closes. Hiding all the vets in that case would be a separate decision about a malformed launch, and I see no reason to make it here.

The stored format stays as it is, including the leading separator that a first vet produces, because probably other screens split the same string. For that reason I keep the concatenation exactly as it stands. If `Pet` allows a null `veterinaries`, that expression would still write the word null in front of the separator. It is worth checking the entity for that, but it is a question about stored data and not about which vets to offer.

A test should launch add mode with vets 3, 5 and 7 and a pet holding `3|7`, then check that only vet 5 is listed and that tapping it stores `3|7|5`. A pet holding all three ids should give an empty list with the text visible, and a pet holding `|15` should still be offered vet 5. The same data in browse mode should list every vet. One more case should change the stored pet while the screen is in the background and check that the list reflects it after resuming.

@@ -1,8 +1,9 @@
 /*
- * Lists every stored veterinary and handles a tap in one of two modes taken from the launching
- * intent. In browse mode a tap opens the detail screen for that vet. In add-to-pet mode a tap
- * appends the vet's id to the pet loaded from the petid extra, saves the pet and closes the
- * screen. The list is reloaded on each resume, so vets added on the add screen appear on return.
+ * Lists the stored veterinaries and handles a tap in one of two modes taken from the launching
+ * intent. In browse mode every vet is listed and a tap opens the detail screen for that vet. In
+ * add-to-pet mode the vets the pet already has are left out, and a tap appends the vet's id to
+ * the pet loaded from the petid extra, saves the pet and closes the screen. The pet and the list
+ * are reloaded on each resume, so vets added on the add screen appear on return.
  * Database calls run inside runBlocking and do nothing when db is null.
  */
 package com.melretor.restingrespiratoryratenative.controllers.veterinary
@@ -38,10 +39,6 @@
         // -1 marks a missing extra; pet then stays null, and an add-to-pet tap changes nothing
         // before finish.
         petid = intent.getIntExtra("petid", -1)
-
-        if (petid != -1) {
-           getPetInfo()
-        }
     }
 
     private fun getPetInfo(){
@@ -53,6 +50,10 @@
     override fun onResume() {
         super.onResume()
 
+        // The pet's vet ids decide what add-to-pet mode lists, so the pet is read again first.
+        if (petid != -1) {
+            getPetInfo()
+        }
         loadVets()
     }
 
@@ -60,37 +61,19 @@
         context = this
         runBlocking {
             vets = db?.veterinaryDao()?.getAll() ?: emptyList()
-            // The empty-state text shows only when the query returned no vets, which includes the
-            // case where db is null.
-            findViewById<TextView>(R.id.txt_no_vets).visibility = if (vets.count() > 0) View.GONE else View.VISIBLE
+            val selectableVets = getSelectableVets()
+            // The empty-state text shows when there is nothing to tap: the query returned no vets,
+            // db is null, or in add-to-pet mode the pet already has every vet.
+            findViewById<TextView>(R.id.txt_no_vets).visibility = if (selectableVets.count() > 0) View.GONE else View.VISIBLE
             val recyclerView: RecyclerView = findViewById(R.id.veterinary_recycler_view)
-            recyclerView.setAdapter(VetAdapter(vets, object : OnVetSelectedListener {
+            recyclerView.setAdapter(VetAdapter(selectableVets, object : OnVetSelectedListener {
                 override fun onVetSelected(vet: Veterinary) {
                     if (!isAddToPetMode){
                         val intent = Intent(context , VeterinaryDetailActivity::class.java)
                         intent.putExtra("vetid", vet.uniqueId)
                         startActivity(intent)
                     }else{
-                        runBlocking {
-                            // The pet's veterinaries are stored as a '|'-separated list of vet ids
-                            var isAlreadyAdded = false
-                            // Each id is compared as a string, so vet 5 matches an entry "5" but
-                            // not "15".
-                            pet?.veterinaries?.split("|")?.forEach {
-                                if (it == vet.uniqueId.toString()){
-                                    isAlreadyAdded = true
-                                }
-                            }
-
-                            if (!isAlreadyAdded){
-                               // For vet 7, an empty list becomes "|7" and a list "3" becomes
-                               // "3|7".
-                               pet?.veterinaries = "" + pet?.veterinaries + '|' + vet.uniqueId
-                                pet?.let { db?.petDao()?.update(it) }
-                            }
-
-                            finish()
-                        }
+                        addVetToPet(vet)
                     }
                 }
 
@@ -98,6 +81,33 @@
         }
     }
 
+    // The pet's veterinaries are stored as a '|'-separated list of vet ids. The ids stay strings,
+    // so vet 5 matches an entry "5" but not "15".
+    private fun getAttachedVetIds(): Set<String> {
+        return pet?.veterinaries?.split("|")?.toSet() ?: emptySet()
+    }
+
+    private fun getSelectableVets(): List<Veterinary> {
+        if (!isAddToPetMode) {
+            return vets
+        }
+        val attachedVetIds = getAttachedVetIds()
+        return vets.filter { it.uniqueId.toString() !in attachedVetIds }
+    }
+
+    private fun addVetToPet(vet: Veterinary) {
+        // Attached vets are not listed, but a second tap can arrive before the screen closes.
+        if (vet.uniqueId.toString() !in getAttachedVetIds()) {
+            // For vet 7, an empty list becomes "|7" and a list "3" becomes "3|7".
+            pet?.veterinaries = "" + pet?.veterinaries + '|' + vet.uniqueId
+            runBlocking {
+                pet?.let { db?.petDao()?.update(it) }
+            }
+        }
+
+        finish()
+    }
+
     fun onAddPressed(view: View) {
         startActivity(Intent(this, AddVeterinaryActivity::class.java))
     }
